The open-red-envelope dialog shows an open button, a sender header and a "view collection details" link, but only the close icon does anything. Tapping the header or the details link lands in empty branches. The open button is not wired at all. Because the screen that shows the dialog has no way to learn about these taps, it cannot open the envelope or navigate to the details.

The dialog should pass these three taps on to whoever shows it. That should still work after the fragment is recreated, for example after a rotation. Closing should keep working exactly as it does now.

Today the click handler is bound through ButterKnife's @OnClick to three ids: iv_close, ll_red_head and tv_view_collection_details. Only the iv_close branch does anything, and it calls dismiss(). The ll_red_head and tv_view_collection_details cases exist in the switch but only break. The open button, bound as openRedE from open_red_e, is a field with no click binding, so onViewClicked never runs for it. The result is a dialog whose main action, opening the envelope, is inert, and whose two secondary links are dead ends. The header comment of the class states this plainly: only the close icon acts.

The cause is not a bug in the branches themselves. The dialog simply has no channel back to its host. It is a self-contained fragment built through newInstance(), which only attaches an empty Bundle. Nothing the caller holds can be reached from inside onViewClicked. The dialog also has no business deciding on its own what "open" or "view details" means, since that depends on the chat screen, the presenter and the network. So the fix is to report the taps outward, not to implement them here.

I want a small callback interface nested in the dialog, OnRedEnvelopeActionListener, with one method per tap: onOpenRedEnvelope, onRedEnvelopeHeadClicked and onViewCollectionDetails. Each method receives the dialog itself, so the host can dismiss it, or keep it up while a request runs, without holding a separate reference. A setter stores the listener. It returns the dialog so a caller can chain it onto newInstance(). The existing no-argument newInstance() stays as it is, so every current caller keeps compiling and behaving the same.

An alternative the code itself suggests is to push the work into the presenter, since the class is parameterised on CommonPresenter and has an empty showContentView. But that would put chat-specific navigation and request logic inside a generic dialog. The dialog would also still need to know which envelope it is showing, which it does not. A second alternative is to pass the listener through the arguments Bundle. Listeners are not parcelable, though, and that would bend the Bundle into something it is not meant for. A plain listener keeps the dialog dumb and leaves the decisions with the host.

A plain listener field has one known weakness with fragments. When the activity is recreated, the framework re-instantiates the fragment through its no-argument constructor and restores only the arguments and saved state. Any listener set by the setter is gone. To cover that, the lookup falls back in order. First comes the listener set explicitly, then the parent fragment if it implements the interface, then the hosting activity if it implements it. Hosts that implement the interface therefore keep working after a rotation, while one-off callers can still use the setter. If none of the three supplies a listener, the lookup returns null and the tap does nothing. That is exactly today's behaviour, so nothing regresses for hosts that do not opt in.

I hold getParentFragment() and getActivity() in an Object before the instanceof check. That avoids importing a Fragment or Activity type, whose exact package depends on what BaseMvpDialogFragment extends. The instanceof check with null in hand is false, so a detached fragment, where getActivity() returns null, falls through to null safely. In practice a click can only arrive while the view is attached, so the activity will be there.

The @OnClick array gains R.id.open_red_e, and the switch gains a matching case. The open button has been bound as a field all along, so the id certainly exists in dialog_open_red_envelope. The iv_close case stays a bare dismiss(). Closing is deliberately not reported, because the task is about the taps that currently do nothing, and dismissal already has its own framework hooks. The lookup happens per tap rather than once in onAttach. That way a listener set after the dialog is shown is still honoured, and the order "explicit first" always holds.

The class header comment has to change. It currently claims that only the close icon acts and that the header and details taps do nothing, which will no longer be true. It should say that the open, header and details taps go to a listener, with the fallback order, and that close still only dismisses. The sentences about touch-outside cancelling and window sizing in that comment remain accurate, because onActivityCreated is untouched.

Take two examples. With the current code, a tap on tv_view_collection_details enters onViewClicked, matches its case and breaks, so nothing happens. A tap on open_red_e never reaches onViewClicked at all. With the new lines, suppose a caller does newInstance().setOnRedEnvelopeActionListener(l) and the user taps the details link. The lookup returns l, and l.onViewCollectionDetails(dialog) is called exactly once. The dialog stays open unless l dismisses it. Now take the same dialog after a rotation, shown from an activity that implements the interface. mActionListener is null and getParentFragment() is null, so the activity is used and receives the call. In an activity that does not implement it, the tap is a no-op, as before.

Other callers probably use only newInstance() and show(), and none of that changes. The public @BindView fields keep their names, and onViewClicked keeps its signature, so anything referencing them still compiles. No stored format or server contract is involved.

A test should pin down four things. Each of the three taps reaches its own listener method with the dialog as argument, and only that method. An explicit listener wins over an implementing activity. An implementing host activity is used when no listener was set. Tapping close still dismisses without calling any listener method. A Robolectric-style test that shows the dialog in a test activity and performs clicks on iv_close, ll_red_head, open_red_e and tv_view_collection_details would cover all of it.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that shows the red-envelope layout from bound views. Of its three click
- * targets, only the close icon acts, by dismissing the dialog; the header and collection-details
- * taps do nothing. Once the activity is created, it stops taps outside from closing the dialog and
+ * A dialog fragment that shows the red-envelope layout from bound views. The close icon dismisses
+ * the dialog; taps on the open button, the header and the collection-details link are passed to an
+ * OnRedEnvelopeActionListener, taken from the setter first, then from a parent fragment or the host
+ * activity that implements it, and ignored if there is none. Once the activity is created, it stops
+ * taps outside from closing the dialog and
  * centers the window. The window gets a scaled fixed width and a content-based height.
  */
 package com.example.chaoyun.module.im.ui;
@@ -28,6 +30,22 @@
 
 public class OpenRedEnvelopeDialog extends BaseMvpDialogFragment<CommonPresenter> {
     /**
+     * Receives the taps the dialog does not handle itself. The close icon still only dismisses.
+     */
+    public interface OnRedEnvelopeActionListener {
+        /** The open button was tapped. */
+        void onOpenRedEnvelope(OpenRedEnvelopeDialog dialog);
+
+        /** The sender header was tapped. */
+        void onRedEnvelopeHeadClicked(OpenRedEnvelopeDialog dialog);
+
+        /** The "view collection details" link was tapped. */
+        void onViewCollectionDetails(OpenRedEnvelopeDialog dialog);
+    }
+
+    private OnRedEnvelopeActionListener mActionListener;
+
+    /**
      * Attaches an empty Bundle so arguments are never null for this fragment.
      */
     public static OpenRedEnvelopeDialog newInstance() {
@@ -35,6 +53,16 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the open, header and collection-details taps. A listener set here is
+     * not kept when the fragment is recreated; a parent fragment or host activity implementing
+     * {@link OnRedEnvelopeActionListener} is used as the fallback then.
+     */
+    public OpenRedEnvelopeDialog setOnRedEnvelopeActionListener(OnRedEnvelopeActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,17 +99,47 @@
     @BindView(R.id.tv_view_collection_details)
     public TextView tvViewCollectionDetails;
 
-    @OnClick({R.id.iv_close, R.id.ll_red_head, R.id.tv_view_collection_details})
+    @OnClick({R.id.iv_close, R.id.ll_red_head, R.id.open_red_e, R.id.tv_view_collection_details})
     public void onViewClicked(View view) {
+        OnRedEnvelopeActionListener listener;
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_red_head:
+                listener = getActionListener();
+                if (listener != null) {
+                    listener.onRedEnvelopeHeadClicked(this);
+                }
+                break;
+            case R.id.open_red_e:
+                listener = getActionListener();
+                if (listener != null) {
+                    listener.onOpenRedEnvelope(this);
+                }
                 break;
             case R.id.tv_view_collection_details:
+                listener = getActionListener();
+                if (listener != null) {
+                    listener.onViewCollectionDetails(this);
+                }
                 break;
         }
+    }
+
+    private OnRedEnvelopeActionListener getActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRedEnvelopeActionListener) {
+            return (OnRedEnvelopeActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRedEnvelopeActionListener) {
+            return (OnRedEnvelopeActionListener) host;
+        }
+        return null;
     }
 
     @Override
